The trans_map part of the goods infoback reply is only available as a raw Map, so anyone who wants one plain value must cast it. That cast fails whenever the reply carries an unquoted number or a boolean instead of a string. Callers should be able to read a single plain entry as text, without copying or converting the whole map, while existing map access keeps working.

The trans_map field is declared as a raw Map, and its own comment says that keys and values come back as unchecked Object with any cast left to the caller. The only ways to it are the plain getter and setter. A caller who wants one value as text therefore either writes a String cast or turns the whole map into a typed one just to look at a single key. The copy is wasted work on every reply, and the cast depends on how the value was written in the JSON.

The cast is the sharper problem. If the reply holds {"amount":"12"}, casting the result of get("amount") to String gives 12 as text. If it holds {"amount":12}, the parser probably stores an Integer, and the same cast throws ClassCastException. Under the new lines readTransText("amount") gives the string 12 in both cases, with one lookup and no copy of the map.

The tempting alternative is to declare the field as Map<String, String>, or at least Map<String, Object>. I don't want that. Changing the return type of getTrans_map can stop callers compiling if they assign the raw result to some other parameterised type, and a different declared type may also change how the parser fills the map. Leaving the field, getter and setter as they are and adding a reader beside them avoids both risks. I also keep the new method's name away from the get prefix. It takes an argument, so the JSON library should not treat it as a property anyway, but the name makes that plain.

Decimals need some care. A value such as 0.00000001 most likely arrives as a BigDecimal, whose toString gives 1E-8. That is a poor thing to hand to someone expecting an amount, so BigDecimal goes through toPlainString and yields 0.00000001. Strings, other numbers and booleans use their ordinary toString. A nested object or array has no sensible plain text, and its toString would depend on which map or list class the parser picked, so I throw IllegalArgumentException naming the key and leave such entries to getTrans_map. A missing map, a missing key and a JSON null all give null, because a caller asking for an optional entry has no use for the difference. Anyone who does need it can still inspect the map.

The field comment has to change as well, since casting is no longer the only option for plain values. A test should pin down a quoted and an unquoted 12 giving the same text, true giving the string true, the small decimal staying free of an exponent, null for an absent map and for an absent key, and the exception for a nested map. It should also check that getTrans_map still returns the very instance passed to setTrans_map after a read, because the reader must not alter the map.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /** 
@@ -17,8 +18,8 @@
  */
 public class ThirdpartyGoodsInfobackResponseV1 extends IcbcResponse {
 	/**
-	 * Raw Map, so keys and values come back as unchecked Object and any cast is left to the
-	 * caller.
+	 * Raw Map, so getTrans_map hands out keys and values as unchecked Object and leaves any cast
+	 * to the caller. readTransText reads a single plain value as text without a cast.
 	 */
 	@JSONField(name="trans_map")
 	private Map trans_map;
@@ -104,6 +105,29 @@
 		this.trans_map = trans_map;
 	}
 
+	/**
+	 * Reads one plain value of trans_map as text, whether the reply carried it as a string, a
+	 * number or a boolean. Decimals are written without an exponent.
+	 *
+	 * @param key name of the entry in trans_map
+	 * @return the text, or null if the map or the entry is missing or the value is null
+	 * @throws IllegalArgumentException if the entry is a nested object or array; take those from
+	 *         getTrans_map
+	 */
+	public String readTransText(String key) {
+		Object value = trans_map == null ? null : trans_map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("trans_map entry is not a plain value: " + key);
+	}
+
 	public ThirdpartyGoodsInfobackResponseV1BizContent getResponseBizContent() {
 		return responseBizContent;
 	}
